The incoming-call handling only ends the live when the phone rings. If the lecturer places an outgoing call during a broadcast, the off-hook state is just logged and the live keeps running with the microphone competing for the call. The system can also send the ringing state more than once for a single call, and each one relaunches the live-room activity. An outgoing call started from an idle phone should end the live the same way an incoming call does. A single incoming call should end it only once.

Today onReceive reads the EXTRA_STATE extra. It acts only when the extra equals EXTRA_STATE_RINGING. In that case it reads the push type from LiveSettings, picks LiveRoomHalfActivity for 2 or LiveRoomFullActivity for 3, and starts it with the action END_LIVE and FLAG_ACTIVITY_NEW_TASK. The idle branch and the off-hook branch only write a log line. The comment in the off-hook branch already says what that state covers: either an incoming call being answered or an outgoing call being dialled. So the code knows the outgoing case exists but ignores it.

The reason it cannot tell the two off-hook cases apart is that the receiver looks at each broadcast on its own. An off-hook that follows ringing means an incoming call was answered, and the live was already ended at ringing. An off-hook that follows idle means the user is dialling out, and nothing has ended the live. Telling these apart needs the previous state. Android creates a new receiver instance for every broadcast, so an instance field would be useless. I keep the last seen state in a static field, set to EXTRA_STATE_IDLE at first, because a phone with no known call is idle. At the end of the non-null branch the field takes the current state, so every recognised or unrecognised state moves it along.

Knowing the previous state also fixes repeated ringing. When two ringing broadcasts arrive for one call, the current code starts the activity twice. With the remembered state, a ringing that follows another ringing is skipped. A ringing that follows idle or off-hook still ends the live. Off-hook covers call waiting during a call, and there a second launch does no harm compared with missing one.

The launch logic is needed in two branches now, so I move it unchanged into a private endLive(Context) method. This covers the push-type switch, the null check on activityClass, the intent with END_LIVE and the new-task flag. The comments about the new-task flag and about END_LIVE being the only marker travel with it. Ringing and the outgoing off-hook both call it, so the two paths cannot drift apart. I considered listening for the outgoing-call action instead. That needs another permission and a manifest entry outside this class. The state machine uses only the broadcast the receiver already gets.

Two examples. Take the sequence idle then off-hook with push type 2. Today this logs "来电接通 或者 去电拨号" and starts nothing. With the change, sLastState is still idle when off-hook arrives, so it also logs "去电" and starts LiveRoomHalfActivity with END_LIVE. Now take the sequence idle, ringing, ringing with push type 3. Today LiveRoomFullActivity starts twice. With the change the first ringing starts it and sets sLastState to ringing, and the second ringing only logs "来电".

There are edge cases. A broadcast without the state extra still does nothing and does not touch sLastState, because the update sits inside the null check. sLastState is never null, since it starts as a constant and only ever takes a non-null state. I compare by calling equalsIgnoreCase on the constant anyway, in line with the case-insensitive checks used elsewhere. Push types other than 2 and 3 still open nothing on either path. The static field lives only as long as the process. If the process is killed during a call and restarted on an off-hook broadcast, the state falls back to idle and the live is ended. That errs on the safe side for a broadcast.

The header comment of the file says idle and off-hook states are only logged. That becomes false, so I rewrite it to describe the outgoing-call case and the once-per-call rule. Callers of the activities are unaffected. They still receive the same action and no extras, and the receiver's public TAG is unchanged.

A test should feed state sequences through onReceive and count started activities. Idle then off-hook should start one, ringing then off-hook should start one in total, ringing twice should start one, and a broadcast without the extra should start none. The static state has to be reset between cases, probably by sending an idle broadcast first.

@@ -1,7 +1,8 @@
 /*
- * Reacts to phone-state broadcasts. When the state extra reports ringing, it reads the push type
- * from the LiveSettings singleton and starts the matching live-room activity with the action
- * END_LIVE. Idle and off-hook states are only logged.
+ * Reacts to phone-state broadcasts. When a call starts ringing, or an outgoing call is dialled
+ * straight from the idle state, it reads the push type from the LiveSettings singleton and starts
+ * the matching live-room activity with the action END_LIVE. Repeated ringing broadcasts for the
+ * same call start nothing further; idle states are only logged.
  */
 package com.cyrabex.lecturers.live.receiver;
 
@@ -22,6 +23,10 @@
 
     public static final String TAG = PhoneStateReceiver.class.getName();
 
+    // A new receiver instance handles every broadcast, so the last seen call state is kept
+    // statically. It starts as idle, the state of a phone with no call in progress.
+    private static String sLastState = TelephonyManager.EXTRA_STATE_IDLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction(); //得到动作
@@ -35,26 +40,10 @@
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 
                 Log.d(TAG, "receiver >>> onReceive 来电");
-                int pushType = LiveSettings.getInstance().getPushType();
-                Class activityClass = null;
-                // Push type 2 routes to the half-screen room and 3 to the full-screen room. Any
-                // other type opens nothing.
-                if (pushType == 2) {
-                    activityClass = LiveRoomHalfActivity.class;
-                } else if (pushType == 3){
-                    activityClass = LiveRoomFullActivity.class;
-                }
-
-                if (activityClass != null) {
-                    // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed; Android refuses to start an activity from such a context without it.
-                    Intent intent1 = new Intent(context.getApplicationContext(), activityClass);
-                    // The action END_LIVE is the only thing that marks this launch; no extras are
-                    // attached to the intent.
-                    intent1.setAction("END_LIVE");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity( intent1 );
+                // The system may deliver ringing more than once for a single call; only the first
+                // ringing after another state ends the live.
+                if (!TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(sLastState)) {
+                    endLive(context);
                 }
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.d(TAG, "receiver >>> onReceive 挂断");
@@ -62,7 +51,41 @@
                 // 1.来电时接通
                 // 2.去电时拨号
                 Log.d(TAG, "receiver >>> onReceive 来电接通 或者 去电拨号" );
+                // Off-hook straight after idle means an outgoing call is being dialled; after
+                // ringing the incoming call was answered and the live has already been ended.
+                if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(sLastState)) {
+                    Log.d(TAG, "receiver >>> onReceive 去电");
+                    endLive(context);
+                }
             }
+            sLastState = state;
+        }
+    }
+
+    /**
+     * Starts the live-room activity matching the current push type with the action END_LIVE.
+     */
+    private void endLive(Context context) {
+        int pushType = LiveSettings.getInstance().getPushType();
+        Class activityClass = null;
+        // Push type 2 routes to the half-screen room and 3 to the full-screen room. Any
+        // other type opens nothing.
+        if (pushType == 2) {
+            activityClass = LiveRoomHalfActivity.class;
+        } else if (pushType == 3){
+            activityClass = LiveRoomFullActivity.class;
+        }
+
+        if (activityClass != null) {
+            // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+            // needed; Android refuses to start an activity from such a context without it.
+            Intent intent1 = new Intent(context.getApplicationContext(), activityClass);
+            // The action END_LIVE is the only thing that marks this launch; no extras are
+            // attached to the intent.
+            intent1.setAction("END_LIVE");
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity( intent1 );
         }
     }
 }
